The grid measures itself and its children without respecting the height constraints it is given. Children get the parent's height spec unchanged. Inside a fixed-height or match_parent container, a wrap_content cell is stretched to the full container height, and every row becomes that tall. The grid's own height ignores the parent's spec, so it can report more than an AT_MOST or EXACTLY limit allows. An empty wrap_content grid fills all the available height instead of collapsing to its padding. A very narrow width can also produce a negative cell size.

The grid should honour the parent's height spec for its children and for itself. It should stay compact when empty.

Today onMeasure passes `heightMeasureSpec` straight to every visible child, next to an EXACTLY width spec for the cell. That spec belongs to the grid, not to the child. The child's own layout params are never consulted, and the grid's vertical padding is never taken off. When the grid sits under a fixed or match_parent height, the spec is EXACTLY, and every child is forced to that full height regardless of its WRAP_CONTENT params. Take a grid with an EXACTLY 600 height spec, spacing 8, no padding, and two rows of text cells that naturally want 50 pixels. Each child measures at 600. The row sum becomes 600 + 8 + 600 + 8 - 8 = 1208. That is then handed to `setMeasuredDimension` unchanged, even though the parent demanded exactly 600.

This last step is the second half of the problem. The final `setMeasuredDimension(allWidth, finalHeight)` ignores the height mode entirely. Under AT_MOST, the grid can report more than it was allowed. Under EXACTLY, it reports something other than the exact size. A ViewGroup is expected to resolve its desired size against the spec it receives, and `resolveSize` is the standard way to do that. For the documented example of two rows, 50 and 40 high, with spacing 8, the grid wants 98. Under UNSPECIFIED or a generous AT_MOST it keeps 98. Under AT_MOST 80 it reports 80. Under EXACTLY it reports the exact size.

The empty case has its own flaw. With no children, onMeasure falls back to `super.onMeasure`, which is View's default measurement. `getDefaultSize` returns the spec size for AT_MOST. So a wrap_content grid with nothing in it claims the whole remaining height of its parent. Adapters here often start empty or get cleared: a null adapter removes all views, and `notifyDataSetChanged` rebuilds from scratch when the child count differs from the adapter count. An empty grid that swallows its parent's space is a visible layout bug. The grid should take only its vertical padding, or its suggested minimum height if that is larger, resolved against the spec. Width keeps the default-size behaviour the super call gave it, so nothing changes horizontally for the empty case.

For the child height spec, I use `getChildMeasureSpec(heightMeasureSpec, pt + pb, v.getLayoutParams().height)`. This is the framework helper ViewGroup subclasses use for exactly this purpose. It maps a WRAP_CONTENT child under an EXACTLY or AT_MOST parent to AT_MOST of the remaining size. It keeps an explicit pixel height EXACTLY, and it maps MATCH_PARENT to the parent's size minus padding. Children added by `setAdapter` and `notifyDataSetChanged` carry WRAP_CONTENT height params. Views inflated into the grid from XML carry whatever params they were declared with, so `getLayoutParams()` is never null for them. With the fix, the example above measures each child at 50, sums 50 + 8 + 50 = 108, and then resolves to 600 under EXACTLY.

I considered simply subtracting padding from the parent spec and keeping its mode. That would still stretch WRAP_CONTENT children under an EXACTLY parent, so it does not address the real cause. Measuring children UNSPECIFIED is also wrong. It would stop a MATCH_PARENT or fixed-height child from getting what it asks for, and it would let text cells ignore a height limit. The helper covers all these cases consistently.

While the measure block is being touched, the cell width also needs a guard. It computes `ww` as the width minus padding and spacing. If the parent passes an UNSPECIFIED width of 0, or a width narrower than padding plus spacing, `ww` goes negative. `MeasureSpec.makeMeasureSpec` with a negative size mixes bits into the mode field and yields a corrupt spec. Clamping `ww` at 0 makes such a grid measure its cells at width 0, which is the honest result. For the documented 320 example nothing changes: ww stays 280 and the cell width stays 93.

onLayout needs no logic change. It reads each child's measured height and the spacing per row index. With sensible child heights, the row positions it computes simply follow the new, correct measurements. When the grid is resolved smaller than its content, rows that extend past the bottom are clipped by the parent, which is the normal ViewGroup behaviour.

The comments have to follow. The header comment describes onMeasure as only summing rows, so it should mention the spec-based child height, the resolved total and the compact empty case. The inline comment saying height uses the parent's own spec with no padding taken off becomes false and must be rewritten. The final-height comment gains the resolution step. The note in `setAdapter` about the MATCH_PARENT width having no effect stays true, but the WRAP_CONTENT height in the same params now matters, and saying so prevents someone from changing it carelessly.

Callers mostly place these grids inside list items and scrolling containers. There the height spec is probably UNSPECIFIED, and both the child specs and the final resolution then behave exactly as before. The visible difference appears only for grids under fixed, match_parent or AT_MOST heights, and for empty grids. In those cases the current output is wrong.

A test should pin down several things. With an EXACTLY 600 height spec, two rows of 50-pixel wrap_content children yield children measured at 50 and a grid measured at 600. With AT_MOST 80 and rows of 50 and 40 plus spacing 8, the grid measures 80. With UNSPECIFIED, it measures 98. An empty grid with padding 5 top and bottom under AT_MOST 400 measures 10, not 400. A grid whose width is smaller than its padding plus spacing measures without throwing and gives its children a width of 0.

@@ -1,9 +1,11 @@
 /*
  * Places views built by a BaseAdapter in a fixed-column grid that does not scroll. setAdapter and
  * notifyDataSetChanged either create the children or rebind the existing ones when the counts
- * match. onMeasure gives every column the same exact width and adds up the tallest child of each
- * row plus the vertical spacing. onLayout then moves down by each row's tallest child and adds the
- * spacing per row index.
+ * match. onMeasure gives every column the same exact width, measures each child's height from its
+ * own layout params against the parent's height spec minus the vertical padding, and adds up the
+ * tallest child of each row plus the vertical spacing. The total is then resolved against the
+ * parent's height spec, and an empty grid only takes its vertical padding. onLayout then moves down
+ * by each row's tallest child and adds the spacing per row index.
  */
 package com.torbedor.k12.group.ui.widget;
 
@@ -82,7 +84,8 @@
         for(int i = 0;i<num;i++){
             View v = this.adapter.getView(i, null, null);
             // The MATCH_PARENT width in these params has no effect, because onMeasure always
-            // measures a visible child at the exact column width.
+            // measures a visible child at the exact column width. The WRAP_CONTENT height does
+            // matter: onMeasure derives each child's height spec from it.
             addView(v, i, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
@@ -114,7 +117,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int cc = getChildCount();
         if(cc == 0){
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // View's default measurement takes the whole AT_MOST height, which would make an empty
+            // wrap_content grid fill its parent. Only the padding is wanted here.
+            int emptyHeight = Math.max(getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(emptyHeight, heightMeasureSpec));
             return;
         }
         //所有子控件不考虑margin
@@ -138,10 +145,15 @@
                 continue;
             }
             // Example: width 320, padding 10 on each side, spacing 10 and 3 columns give ww 280
-            // and a cell width of 93. The 1-pixel remainder stays unused.
-            int ww = allWidth - pl -pr -horizontalSpacing*(columnNumber -1);
-            // Height uses the parent's own spec, with no padding taken off.
-            v.measure(MeasureSpec.makeMeasureSpec(ww/columnNumber, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // and a cell width of 93. The 1-pixel remainder stays unused. A width smaller than the
+            // padding and spacing, such as an UNSPECIFIED width of 0, gives a cell width of 0
+            // instead of a negative size that would corrupt the measure spec.
+            int ww = Math.max(0, allWidth - pl -pr -horizontalSpacing*(columnNumber -1));
+            // Height comes from the child's own layout params against the parent's spec with the
+            // vertical padding taken off, so a WRAP_CONTENT child under an EXACTLY parent is
+            // measured AT_MOST instead of being stretched to the parent's full height.
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, pt + pb, v.getLayoutParams().height);
+            v.measure(MeasureSpec.makeMeasureSpec(ww/columnNumber, MeasureSpec.EXACTLY), childHeightSpec);
             int childHeight = getChildAt(i).getMeasuredHeight();
             if(childHeight >= rowHeight){
                 rowHeight = childHeight;
@@ -159,7 +171,9 @@
         // Takes off the spacing added after the last row, then adds the vertical padding. Example:
         // two rows 50 and 40 high, spacing 8 and no padding give 58 + 48 - 8 = 98.
         finalHeight += pt  + pb -verticalSpacing;
-        setMeasuredDimension(allWidth, finalHeight);
+        // Resolves the wanted height against the parent's spec: UNSPECIFIED keeps 98, AT_MOST 80
+        // gives 80, and EXACTLY gives the exact size whatever the rows add up to.
+        setMeasuredDimension(allWidth, resolveSize(finalHeight, heightMeasureSpec));
     }
 
     @Override
